The test for the sany.enable address rules only ever checks refusals. A chain that refuses every login whenever those rules are switched on would still pass it. The test should also show that the rules let a login through. That means an allowed range or an allowed single address matching the client's address succeeds, and a barred entry for some other address does not get in the way.

Today threeMemberRulesRefuseAdministratorAndBarredAddresses turns on sany.enable and answers the administrator lookup and the sysuserlimitip rules in several shapes. Each shape ends in an assertEquals on a refusal message: "用户不存在", "当前IP禁止访问" or "当前IP不在允许访问的IP范围内". No rule set in the method is ever answered in a way that should admit the client. So the test cannot tell correct rule matching from a validator that refuses any address as soon as the property is set. The same gap hides a range check that compares the wrong bounds, or a barred list that refuses everyone once it is non-empty. That is a hole in what the test actually pins down.

I want two successful logins inside the same try block, after the refusals and before finally puts the property back. The first answers a map whose "1" list bars the single address 10.9.8.7 and whose "0" list allows the range 10.55.0.0 to 10.55.0.255. The second answers a map without the "1" key whose only allowed single address is 10.55.0.1. With the rules working, both should log in from IPS[0], which is 10.55.0.1. Today's last case uses the same shape with 10.1.0.1 and expects "当前IP不在允许访问的IP范围内". The new second case is its mirror with a matching address, so the two together show that the address decides the outcome and the missing key does not.

For the client I use IPS[0] rather than reusing IPS[4]. IPS[4] has already been refused twice in this method. Those refusals probably also raise its failure counter, and the captcha test shows that two failures bring up the captcha. A correct password from IPS[4] would then likely be refused with "验证码错误" for a reason that has nothing to do with the rules. IPS[0] is never refused in this test, and its counter is deleted in answerUser, so a captcha cannot interfere. I could instead delete the counters in the middle of the test, but that would tie this test to the captcha mechanics for no gain. The administrator answer stays "false" from the earlier step, so the administrator refusal does not fire.

The helper login declares IxranoAuthException and lets a refusal escape. The method therefore needs a throws clause, the same as loginSucceedsFailsOrRefusesUnknownUser, which already declares throws Exception. An unexpected refusal then fails the test with the chain's own message, which is the diagnosis I want. Each success is checked through isAuthenticated on the returned subject, as the captcha test does.

As an example, take the first new rules with client 10.55.0.1. A validator that refuses whenever the barred list is non-empty would throw "当前IP禁止访问". Today that passes unnoticed. With the new case it fails the test. A correct validator skips the barred entry, finds the client inside the range and completes the login. None of the existing refusal assertions change.

@@ -193,7 +193,7 @@
     }
 
     @Test
-    void threeMemberRulesRefuseAdministratorAndBarredAddresses() {
+    void threeMemberRulesRefuseAdministratorAndBarredAddresses() throws Exception {
         String before = System.getProperty("sany.enable");
         // The sany.enable property switches on the rules tested here; its earlier value is put
         // back in the finally block.
@@ -222,6 +222,20 @@
             // client's is still refused as out of range.
             answer(rules, ok("{\"0\":[{\"limitTypeIpType\":\"0\",\"userLimitIpFrom\":\"10.1.0.1\"}]}"));
             assertEquals("当前IP不在允许访问的IP范围内", refusal(request(IPS[4]), NAME, PASSWORD));
+
+            // The rules must also let an address through. The first address is refused nowhere in
+            // this test, so its failure counter cannot bring up the captcha. A barred single
+            // address other than the client's does not apply, and the client lies inside the
+            // allowed range, so the login succeeds.
+            answer(rules, ok("{\"1\":[{\"limitTypeIpType\":\"0\",\"userLimitIpFrom\":\"10.9.8.7\"}],"
+                    + "\"0\":[{\"limitTypeIpType\":\"1\",\"userLimitIpFrom\":\"10.55.0.0\","
+                    + "\"userLimitIpEnd\":\"10.55.0.255\"}]}"));
+            assertTrue(login(request(IPS[0]), NAME, PASSWORD).isAuthenticated());
+
+            // Without the "1" key, one allowed address equal to the client's lets the login
+            // through, where a differing one above was refused as out of range.
+            answer(rules, ok("{\"0\":[{\"limitTypeIpType\":\"0\",\"userLimitIpFrom\":\"10.55.0.1\"}]}"));
+            assertTrue(login(request(IPS[0]), NAME, PASSWORD).isAuthenticated());
         } finally {
             if (before == null) {
                 System.clearProperty("sany.enable");
